Saving from the photo editor always writes a JPEG at quality 75. The frames are transparent overlays, and JPEG has no alpha channel, so any transparent area of the rendered layout is lost. The screen also cannot ask for a sharper or smaller file. The save action should be able to write the photo in another format the platform supports, such as lossless PNG, and at a chosen quality. The file extension should match the format. Existing screens that do not ask for anything should keep getting exactly today's JPEG at quality 75.

The save branch of `onClick` renders the `layoutforsaving` view into an ARGB_8888 bitmap and names the file from a `yyyyMMddHHmmss` timestamp plus a fixed ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)`. The format, the quality and the extension are literals in two separate spots. The existing comment already admits the cost: JPEG stores no alpha, so transparent pixels of the bitmap are not kept. For a photo-frame editor built around transparent overlays, that loss is built in, and the host screen has no way to avoid it.

I want the listener to carry the output format and quality as immutable state, next to `index` and `host`. Both existing fields are public finals set in the constructor, so two more public finals, `format` and `quality`, fit the class. The two-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and 75. That keeps `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` from the two activities compiling and producing byte-for-byte the same kind of file as now. A four-argument constructor takes the format and quality.

I considered reading the format from the activity at click time, for example through a preference, but the listener knows nothing about settings, and every other input it uses is fixed when it is constructed. Passing the choice in keeps it explicit and testable. I also considered a boolean "keep transparency" flag. Taking `Bitmap.CompressFormat` itself costs no more and also covers the WEBP variants without a second change.

The constructor validates its arguments. If the format is null, or the quality is outside 0–100, it throws IllegalArgumentException at construction. Without this, a bad quality such as 120 reaches `compress`, which throws inside the inner try. The partial file is deleted, the exception is rethrown, and the outer catch only logs "ThirdActivity - save", so the user taps save and nothing happens. Failing when the listener is wired up makes the mistake visible to the developer and not to the user. Action 0 never reads these fields, but the check is cheap and applies uniformly.

The extension has to follow the format, or a PNG saved as "….jpg" would confuse the media scanner and gallery apps. A small private static helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The WEBP constants, including the lossy and lossless variants on newer platforms, are all WebP containers, so I compare against the two concrete formats and do not list the WEBP ones. That also avoids referencing constants that only exist on newer API levels.

Three comments need mending. The "Save it as a timestamped JPEG" line becomes format-neutral. The quality-75 comment above `compress` must describe the configured format and quality instead, and note that PNG ignores quality but keeps alpha while JPEG does not. The comment about two saves in the same second sharing a name still holds for a given listener, because its extension is fixed, so it stays. The media-scanner broadcast and the `path` extra handed to `PhotoActivity` use `imageFile.getAbsolutePath()`, so they pick up the new extension without change. PhotoActivity probably decodes by path with a format-agnostic decoder, but that still has to be checked for PNG and WEBP.

For example, with the default listener, a save at 14:03:07 on 1 March 2024 writes "20240301140307.jpg" as JPEG quality 75, both now and afterwards. A listener built with `Bitmap.CompressFormat.PNG` and 100 writes "20240301140307.png" losslessly, and transparent regions of the layout survive instead of being flattened. Building a listener with JPEG and 120 throws IllegalArgumentException with "quality must be between 0 and 100: 120". Today the same value could not even be expressed.

Tests should check several things. The two-argument constructor yields `format == JPEG` and `quality == 75`. Out-of-range qualities of -1 and 101 and a null format throw, while 0 and 100 are accepted. The extension helper returns ".png", ".jpg" and ".webp" for PNG, JPEG and a WEBP constant. An instrumented save with PNG produces a file ending in ".png" whose decoded bitmap reports alpha.

@@ -35,13 +35,48 @@
      * other index, so host and index must match or the click throws ClassCastException.
      */
     public final AppCompatActivity host;
+    /** The image format the save action writes. Action 0 does not use it. */
+    public final Bitmap.CompressFormat format;
+    /** The compression quality on the 0–100 scale. PNG is lossless and ignores it. */
+    public final int quality;
 
     /**
-     * Creates a new click listener for the action identified by the given index.
+     * Creates a new click listener for the action identified by the given index. The save
+     * action writes a JPEG at quality 75.
      */
     public ActionClickListener(AppCompatActivity host, int actionIndex) {
+        this(host, actionIndex, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * Creates a new click listener whose save action writes the photo in the given format and
+     * quality.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0–100
+     */
+    public ActionClickListener(AppCompatActivity host, int actionIndex, Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.index = actionIndex;
         this.host = host;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /** Returns the file extension, with its dot, that matches the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -83,8 +118,8 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    // Save it as a timestamped JPEG
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                    // Save it under a timestamped name whose extension matches the format
+                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extensionFor(format);
                     // The pattern gives a 14-digit name with one-second resolution. Two saves in
                     // the same second share a name, and the second save overwrites the first.
                     File imageFile = new File(directory, fileName);
@@ -92,9 +127,10 @@
                     // The stream is closed on every path. A failed write deletes the partial file,
                     // and the outer catch logs it.
                     try (stream) {
-                        // Quality 75 on the 0–100 scale. JPEG stores no alpha, so transparent
-                        // pixels of the ARGB_8888 bitmap are not kept.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                        // The configured format and quality (75 JPEG by default). JPEG stores no
+                        // alpha, so transparent pixels of the ARGB_8888 bitmap are only kept by
+                        // formats such as PNG, which also ignores the quality.
+                        bitmap.compress(format, quality, stream);
                         // The file is flushed and closed before the broadcast and before its path
                         // is handed on, so readers see the complete image.
                         stream.flush();
